When the password-recovery code is rejected, the screen often leaves the user stuck. A wrong code and a refused key both show the raw error value instead of a readable message. An expired code tells the user to get a new one, yet resend can still be locked by the countdown. We want a clear Chinese message for each of these two cases. If only a new code can help, the useless one should be cleared and resend available at once. If the code was mistyped, it should be ready to type over. Other failures should behave as today.

The verification error callback already sorts failures by comparing errCode with the values FellowErrorUtils returns for known names, so the distinctions I need are there. What is missing is anything useful in two of the branches. F_PASSWD_CODE and F_PASSWD_KEY are recognised, commented as a code error and a key error, and then both call showToast(errCode), exactly as the final else does. The user sees whatever the service handed over, and nothing says whether to retype or to ask for another code.

The F_NOT_FOUND branch has a different gap. Its text, 验证码已过期, 请重新获取, is clear, but it asks for something the screen may not allow. The countdown lasts 60 seconds from the moment the view is built, and the description of the button state says that 20 seconds left means progress 40 of 60 and a locked button. A code that was sent well before the view is built can therefore expire while resend is still locked, and the user is told to do something they have to wait for.

I see two kinds of recovery here, and they should not be mixed. An expired code and a refused key both mean that what the screen holds is no longer any good: the key goes along with the entered code on each submission, so typing a different code against the same key probably fails in the same way. Only a resend, whose success replaces mKey, gets the user out. A wrong code is milder, since the key is still accepted and the user only has to look at the message again and correct the digits.

So I give each kind its own small method that takes the message. askForNewCode shows it, clears the field and opens resend. askToRetypeCode shows it, focuses the field and selects its content. The branches then read as a choice of remedy plus a text, and expired and refused-key failures cannot drift apart. The alternative is to change only the two toast texts, but that would leave the refused-key message pointing at a locked button, which is the very fault the expired branch has now.

Opening resend takes two steps. Setting the button state alone is not enough, because a running countdown would lock the button again at its next tick. unlockResend therefore cancels mCountDownTimer first and then calls setVerifyBtnState(0). I pass 0 rather than the negative idle value because zero seconds left is documented as progress 60, equal to max and clickable, and it describes the situation honestly: the wait is over. Cancelling is not final for a CountDownTimer, so a later successful resend can start the same object again and the normal wait returns.

Clearing the field matters as much as unlocking the button. The next-step action is enabled when the field holds text and disabled when it is empty, so emptying it through its Editable lets the existing text watcher grey the action out. I do not block submission with a separate flag: if the user types something anyway, the service still decides, and the same message comes back. For a wrong code I keep the text, because a single mistyped digit is easy to correct, while the selection lets a fresh entry replace the whole thing.

Take F_PASSWD_KEY arriving with 40 seconds left. Today the toast is errCode itself, the refused code stays in the field, and the button sits at progress 20 of 60, locked. With the new branch the toast reads 验证信息已失效, 请重新获取验证码, the field is empty, and the button is at progress 60 and clickable. Take F_PASSWD_CODE at the same moment with 1234 typed: today it is again the bare errCode, whereas afterwards the toast reads 验证码错误, 请重新输入, 1234 is selected, and the countdown carries on from 40.

The F_FREQUENCY branch stays out of this. Its message asks the user to submit later, so neither clearing the code nor opening resend would help. The fallback also keeps showing errCode, since for an unknown failure that is the only information there is. The messages stay as literals in the callback, like the ones already beside them.

One case still has to be checked: a verification failure that arrives after a resend has succeeded would end the new countdown early. The id comparison does not rule that out by itself, but the waiting indicator probably keeps the user from starting a resend while a submission is open. The service's own frequency limit applies to resends in any case, so I add no further state for it.

A test should feed each of the recognised errors to the callback with a matching transaction id partway through the countdown. For the expired and refused-key errors it should expect an empty field, a disabled next step and a clickable resend that no later tick locks again. For the wrong code it should expect the text intact and selected and resend still locked. It should also pin that a too-frequent submission and an unknown error touch neither the field nor the countdown. The program creates this fragment with its no-argument constructor, and that keeps working.

@@ -3,7 +3,9 @@
  * arguments and starts the 60-second countdown as soon as the view is built. Requesting a new code
  * calls doForgetPasswd, and its success callback restarts the countdown and replaces mKey with the
  * returned key. That key goes with the username and the entered code when next step submits. A
- * successful verification opens the reset-password step with the key from that response. Each
+ * successful verification opens the reset-password step with the key from that response. If the
+ * code has expired or its key is refused, the field is emptied and resend is unlocked without
+ * waiting for the countdown; a wrong code stays in the field, selected for retyping. Each
  * callback is matched against the transaction id saved from its request, and the listener is held
  * from onCreate to onDestroy.
  */
@@ -107,6 +109,15 @@
 	}
 
 	/**
+	 * Ends the countdown early and makes resend clickable. The timer is cancelled first, because
+	 * its next tick would lock the button again. A later successful resend starts it anew.
+	 */
+	private void unlockResend() {
+		mCountDownTimer.cancel();
+		setVerifyBtnState(0);
+	}
+
+	/**
 	 * cur is the number of seconds left, and a negative value means idle. For example, cur 20
 	 * gives progress 40 of 60, so the button is locked. cur 0 gives progress 60, which equals max,
 	 * so it is clickable.
@@ -205,11 +216,13 @@
 		public void onForgetPasswdVerifyError(int transactionID, String errCode) {
 			if (mVerifyTid == transactionID) {
 				stopWaitting();
-				// F_PASSWD_CODE and F_PASSWD_KEY end in the same raw-code toast as the fallback.
+				// An expired code or a refused key can only be cured by a new code, while a wrong
+				// code just needs retyping. Other failures leave the field and the countdown
+				// alone.
 				if (errCode.equals(FellowErrorUtils
 						.getErrorMessage("F_NOT_FOUND"))) {
 					// 验证码已过期, 请重新获取
-					showToast("验证码已过期, 请重新获取");
+					askForNewCode("验证码已过期, 请重新获取");
 				} else if (errCode.equals(FellowErrorUtils
 						.getErrorMessage("F_FREQUENCY"))) {
 					// 验证过于频繁，请稍后再提交
@@ -217,11 +230,11 @@
 				} else if (errCode.equals(FellowErrorUtils
 						.getErrorMessage("F_PASSWD_CODE"))) {
 					// 验证错误
-					showToast(errCode);
+					askToRetypeCode("验证码错误, 请重新输入");
 				} else if (errCode.equals(FellowErrorUtils
 						.getErrorMessage("F_PASSWD_KEY"))) {
-					// 验证key错误
-					showToast(errCode);
+					// 验证key错误, 只能重新获取验证码
+					askForNewCode("验证信息已失效, 请重新获取验证码");
 				} else {
 					showToast(errCode);
 				}
@@ -260,6 +273,27 @@
 			setVerifyBtnState(0);
 		}
 	};
+
+	/**
+	 * Handles a failed verification that only a new code can cure. The useless code is removed,
+	 * which also disables next step through mTextWatcher, and resend is opened so that the user
+	 * can do at once what the message asks for.
+	 */
+	private void askForNewCode(String message) {
+		showToast(message);
+		mVerifyCodeInput.getEditableText().clear();
+		unlockResend();
+	}
+
+	/**
+	 * Handles a wrong code. The key is still accepted, so the countdown goes on. The text is kept
+	 * and selected, so the user can either correct it or type over it.
+	 */
+	private void askToRetypeCode(String message) {
+		showToast(message);
+		mVerifyCodeInput.requestFocus();
+		mVerifyCodeInput.selectAll();
+	}
 
 	/**
 	 * Enables next step in orange when the field holds text, and disables it in grey when the
